The cannon's tests each look at one moment of its ammo: one shot from 3, one reload from 2, the bar at 3 and 5 ammo. Nothing follows a cannon from full to empty and back. Reloads are only ever drawn from a single stack of eggs. A reload that has nothing to do is never tried, and the bar and tooltip go unchecked at most ammo levels. I want tests for the whole ammo cycle and its edges, so that a regression at 0, at the cap of 5, or with eggs split across slots gets caught.

The test class builds a player holding a cannon with a chosen ammo count and puts a stack of eggs in inventory slot 5. `state()` then prints `ammo/eggs`, and most checks compare that string. The existing cases are spot checks. `fire` shoots once from 3 ammo and sees "2/0". `empty` starts at 0 ammo with no eggs and expects FAIL with the cannon_empty message. `reload` goes from 2 ammo and 2 eggs to "4/0" on tick 30. `reloadLimits` covers the cap of 5, creative mode and an early release. `shown` checks the tooltip argument at 3 ammo and the bar width at 3 and 5 ammo.

What is missing is the path between those points. No test fires more than once, so a cannon that spent ammo only on the first shot, or refused the second shot after the 10 tick cooldown, would pass everything. Only `burstsWhereItHitsNotShortOfIt` reaches 0 ammo by firing, from `player(1, 0)`, and it never uses the cannon again. The only empty state that shows the cannon_empty message is one built by hand with `player(0, 0)`, so the path from a real last shot to the cannon_empty message is not covered.

Reloading has two blind spots. Every reload draws on the single stack that `player` places in slot 5, while `state()` counts eggs across the whole inventory with `m_18947_`. A reload that only looked at the first egg stack it found would pass today. Nothing exercises a reload that has nothing to do either, such as a cannon already at 5 or a sneaking reload with ammo but no eggs. Both are easy places for an off-by-one or a stray decrement.

The bar is pinned at only two of its six levels. The comment in `shown` gives the rule as 13 × ammo / 5 rounded. Of the levels that are not checked, ammo 1 is the only one where rounding matters. Ammo 1 gives 2.6, which becomes 3. Ammo 2 gives 5.2, which becomes 5. Ammo 4 gives 10.4, which becomes 10. A truncating implementation would return 2, 5, 7, 10 and 13 for ammo 1 through 5. At 3 ammo that is 7 where the test wants 8, so `shown` catches truncation there. The other levels still deserve a check, for example an implementation that special-cases some of them. The tooltip argument is also seen only at 3.

I want to keep the existing tests as they are and add cases beside them, using the same helpers. `player`, `use`, `tick`, `state` and `shows` already cover almost everything. The one gap in the helpers is a second egg stack: `player` always fills slot 5 and nothing else. I considered adding a parameter to `player`, but every existing call passes exactly two ints, and changing its shape would make those calls harder to read. A small `stock(slot, eggs)` helper that sets another slot on the current player reads better. It stays in the same style as the `m_6836_` call in `player`.

For the full cycle, a `fireUntilEmpty` test starts from `player(3, 0)` and loops ammo from 3 down to 1. Each round asserts CONSUME from `use()`, checks that the state drops to `(ammo - 1) + "/0"`, ticks 10 times and asserts the cooldown is gone. That relies only on facts `fire` already establishes: a shot costs one ammo and the cooldown lasts 10 ticks. After three rounds the state is "0/0". A fourth `use()` must give FAIL and show cannon_empty, the same outcome `empty` gets from a cannon built at 0. The shots land in the level but are never ticked, so they do not disturb the player.

The second cycle test starts from `player(1, 4)`. One shot leaves "0/4". After the cooldown, the player sneaks and holds use for 30 ticks. As in `reload`, that should load all four eggs, giving "4/0" and the cannon_loaded message. The test then releases with `m_21253_()` as the `reload` helper does, stands up, and fires once more. CONSUME and "3/0" show that ammo gained by reloading is spent exactly like starting ammo.

The multi-stack test puts 2 eggs in slot 5 and 2 in slot 9 on an empty cannon. A sneaking reload held for 30 ticks should give "4/0". A second case puts 3 and 3 eggs on a cannon at 1 ammo. The cap of 5 allows only 4 more, so the result should be "5/2", which checks the cap and the leftover count together when the eggs are split. Slot 9 is arbitrary. It only has to differ from 5 and be a plain inventory slot.

For reloads with nothing to do, `player(5, 3)` sneaking and held for 30 ticks should stay "5/3". `player(2, 0)` doing the same should stay "2/0". I assert only the state, not the result of `use()` or any message. The point is that nothing is consumed or conjured, and whether the use is refused or merely ends empty is not something these tests need to fix. Another empty case also belongs in `reloadLimits`. The `reload` helper does not set sneaking, yet `reload(7, false, 30)` gives "5/2", so an empty cannon with eggs starts reloading on a plain use. `reload(0, false, 30)`, with neither ammo nor eggs, must come out "0/0". Its comment has to grow to mention that case.

The level test loops ammo from 0 to 5 against a table of widths 0, 3, 5, 8, 10 and 13. For each level it builds the tooltip with `m_7373_` and checks that argument 0 equals the ammo. It checks `m_142158_` against the table and `m_142522_` for visibility. `shown` already asserts visibility at 0 ammo, and a bar that disappeared at full ammo would be just as wrong. I leave the bar colour out of the loop. `shown` pins 0xFF8C1A at 3 ammo only, and I do not want to assert that the colour is constant when the existing tests do not.

The header comment describes the helpers and the projectile tests. I extend it with a sentence on the new cycle and limit cases and on `stock`, so it stays accurate as a guide to the file.

To compare old and new with one input: a cannon at 3 ammo fired three times is not exercised today. Under the new lines it must read "2/0", "1/0" and "0/0" in turn, then give FAIL. For ammo 2, the bar is not asserted today. Under the new lines it must be 5, since 13 × 2 / 5 is 5.2. With eggs split 3 and 3 on a cannon at 1, nothing checks the result today. Under the new lines it must be "5/2".

No existing assertion changes or loosens. `shown`, `reload` and `fire` keep every check they have. The only shared code I add is the `stock` helper, which touches nothing the other tests use.

@@ -4,7 +4,9 @@
  * the given ammo in the main hand and that many eggs in inventory slot 5, keeping the stack and
  * player in shared fields for use, tick and state. state prints ammo and eggs as "ammo/eggs". hit
  * and the last test fire real cannon egg entities at a mob and check that the egg is removed and
- * the mob hurt.
+ * the mob hurt. Further cases follow the ammo through whole cycles: firing down to empty, reloading
+ * and firing again, reloading from eggs split over several slots (placed with stock), reloads that
+ * have nothing to load, and the bar and tooltip at every ammo level.
  */
 package com.example.pollitogigante.item;
 
@@ -47,6 +49,12 @@
         p.m_150109_().m_6836_(5, new ItemStack(egg, eggs));
         return p;
     }
+
+    /**
+     * Puts a further stack of eggs in another inventory slot of the current player, so that a
+     * reload has to draw on more than one stack.
+     */
+    void stock(int slot, int eggs) { p.m_150109_().m_6836_(slot, new ItemStack(egg, eggs)); }
 
     InteractionResult use() { return cannon.m_7203_(level, p, InteractionHand.MAIN_HAND).m_19089_(); }
     void tick(int n) { for (int i = 0; i < n; i++) p.m_8119_(); }
@@ -80,6 +88,22 @@
     }
 
     @Test
+    void fireUntilEmpty() {
+        player(3, 0);
+        // Each shot spends one ammo; waiting out the 10 tick cooldown between shots, three shots
+        // empty the cannon and the fourth use fails with the empty message.
+        for (int ammo = 3; ammo > 0; ammo--) {
+            assertEquals(CONSUME, use());
+            assertEquals((ammo - 1) + "/0", state());
+            tick(10);
+            assertFalse(p.m_36335_().m_41519_(cannon));
+        }
+        assertEquals(FAIL, use());
+        assertEquals("0/0", state());
+        shows("cannon_empty");
+    }
+
+    @Test
     void empty() {
         player(0, 0);
         assertEquals(FAIL, use());
@@ -98,6 +122,25 @@
         shows("cannon_loaded");
     }
 
+    @Test
+    void reloadAfterEmptying() {
+        player(1, 4);
+        assertEquals(CONSUME, use());
+        assertEquals("0/4", state());
+        tick(10);
+        // Sneaking after the last shot loads all four eggs, and once the use is released and the
+        // player stands up the cannon fires from the fresh ammo like from starting ammo.
+        p.m_20260_(true);
+        use();
+        tick(30);
+        assertEquals("4/0", state());
+        shows("cannon_loaded");
+        p.m_21253_();
+        p.m_20260_(false);
+        assertEquals(CONSUME, use());
+        assertEquals("3/0", state());
+    }
+
     String reload(int eggs, boolean creative, int held) {
         player(0, eggs).m_150110_().f_35937_ = creative;
         use();
@@ -112,10 +155,25 @@
     @Test
     void reloadLimits() {
         // Ammo is capped at 5, so of 7 eggs 2 stay behind; in creative 5 are loaded and all 3 eggs
-        // kept; a release after 10 ticks loads none.
+        // kept; a release after 10 ticks loads none; with no eggs at all nothing is loaded.
         assertEquals("5/2", reload(7, false, 30));
         assertEquals("5/3", reload(3, true, 30));
         assertEquals("0/3", reload(3, false, 10));
+        assertEquals("0/0", reload(0, false, 30));
+    }
+
+    @Test
+    void reloadWithNothingToDo() {
+        // A full cannon takes no eggs even after a whole held reload.
+        player(5, 3).m_20260_(true);
+        use();
+        tick(30);
+        assertEquals("5/3", state());
+        // A sneaking reload with ammo but no eggs leaves the ammo as it was.
+        player(2, 0).m_20260_(true);
+        use();
+        tick(30);
+        assertEquals("2/0", state());
     }
 
     @Test
@@ -130,6 +188,36 @@
         assertEquals(13, cannon.m_142158_(stack));
         // The bar still shows with 0 ammo.
         assertTrue(cannon.m_142522_(cannon(0)));
+    }
+
+    @Test
+    void everyAmmoLevel() {
+        // 13 × ammo / 5 rounded for ammo 0 to 5 is 0, 2.6, 5.2, 7.8, 10.4 and 13; the tooltip shows
+        // the ammo itself and the bar stays visible at every level.
+        int[] widths = {0, 3, 5, 8, 10, 13};
+        for (int ammo = 0; ammo <= 5; ammo++) {
+            List<Component> lines = new ArrayList<>();
+            cannon.m_7373_(cannon(ammo), null, lines, TooltipFlag.f_256752_);
+            assertEquals(ammo, ((TranslatableContents) lines.get(0).m_214077_()).m_237523_()[0]);
+            assertEquals(widths[ammo], cannon.m_142158_(stack));
+            assertTrue(cannon.m_142522_(stack));
+        }
+    }
+
+    @Test
+    void reloadFromSeveralStacks() {
+        // Eggs split over slots 5 and 9 are all drawn on: two and two fill an empty cannon to 4.
+        player(0, 2).m_20260_(true);
+        stock(9, 2);
+        use();
+        tick(30);
+        assertEquals("4/0", state());
+        // With three and three eggs and 1 ammo the cap still holds: 4 are loaded and 2 stay behind.
+        player(1, 3).m_20260_(true);
+        stock(9, 3);
+        use();
+        tick(30);
+        assertEquals("5/2", state());
     }
 
     float hit(int x, int z) {
